The FAQ screen has no search. To find one answer, a reader has to scroll past every category and open questions one by one. The screen also forgets itself whenever the activity is recreated, for example on rotation or a theme change. Every open answer snaps shut because the list is rebuilt collapsed.

Readers should be able to type into a search field in the toolbar and see only the matching questions, each under its category heading. Clearing the search should bring the whole FAQ back. Both the search text and the open answers should survive recreation.

Today `onCreate` calls `buildFaqItems`, which flattens the category table into one list of `CategoryItem` and `QuestionItem` entries. That list goes straight into a `FaqAdapter`, which stores it in a final field. Nothing filters it. The only way to reach an answer is to scroll and tap.

The expanded flag lives on each `QuestionItem`, which protects it against view recycling. It does not protect it against recreation, because `onCreate` builds fresh items on every launch and `QuestionItem` sets `expanded` to false in its constructor. The activity saves no state of its own, so a rotation throws away every open answer.

The list rows have to stay the same objects across a search. Otherwise the expanded flags would be lost each time the query changes. So the activity keeps the full list as `allItems`, and the adapter shows a filtered copy made of the same `QuestionItem` instances.

That means the adapter can no longer keep a reference to the caller's list. Its constructor copies the list into its own `ArrayList`. A new `setItems` replaces the contents and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: item animations are already switched off with `setItemAnimator(null)`, so a full rebind looks the same, and the list is small.

The click path still works. `onItemClicked` reads `getBindingAdapterPosition` at click time and indexes the adapter's own `items`, which is now the visible list, so it toggles the right question. Between a data set change and the next layout, that position can be `NO_POSITION`, and the existing early return already covers that case.

Matching needs text to compare against. Questions are plain strings. Answers are HTML with `\n` line breaks, so matching the raw answer would let a query like "href" or "br" hit markup. I strip the markup once per item in the `QuestionItem` constructor with `Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY)`, the same call the binder uses. I join that with the question and lower-case the result with `Locale.getDefault()`. Doing this in the constructor avoids re-parsing the HTML on every keystroke.

The filter then works with a simple `contains` on that precomputed `searchText`. The query is trimmed and lower-cased the same way, and an empty query returns a copy of the whole list.

`filterItems` walks `allItems` in order and uses each `CategoryItem` to start a group. A heading is added lazily, right before the first matching question in its group, so a category with no hits disappears entirely instead of leaving a lone heading. If the heading text itself contains the query, I add the heading at once and keep every question under it. Searching for a category name is a natural thing to try.

Take a category with three questions where only the second answer mentions "backup", and no other entry mentions it. Today the reader sees every category and must find it by hand. With a query of "Backup", the filter returns two rows: that category's heading and the second question, and the question keeps whatever expanded state it had. A query of "   " trims to empty and returns the full list, exactly what the adapter showed before.

For the search field I rely on `androidx.appcompat.widget.SearchView`. The activity already uses the support action bar, so AppCompat is on the classpath, and there is no menu resource to edit. The item is created in `onCreateOptionsMenu` with `menu.add`. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I add no resources. The item is marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the field makes `SearchView` set its query back to empty, which reaches `onQueryTextChange` and restores the full list without extra code. Submitting only clears focus, since the list already follows each keystroke.

The view is built on the action bar's themed context when there is one, so it picks up the toolbar's colours.

Recreation stores two values in `onSaveInstanceState`. The first is the query under `faq_query`. The second, under `faq_expanded`, is an int array of the indices in `allItems` whose question is expanded. Indices are enough, because `buildFaqItems` rebuilds the same sequence from the same resources. I use positions in the full list rather than the filtered one, so a restore does not depend on the filter.

On restore, `restoreExpanded` skips any index that is out of range or does not point at a `QuestionItem`. That can probably happen if the locale changed between save and restore and an array got shorter. The worst outcome is then a wrong answer left open, never a crash.

The saved query is applied before the adapter is created, so the first layout is already filtered. In `onCreateOptionsMenu`, a non-empty query expands the action view and writes the text back into the field. This happens before the text listener is attached, so the list is not filtered a second time.

There is one edge case with no special handling. If nothing matches, the list is simply empty. The layout has no empty-state view, and adding one would mean touching resources, which this change stays out of.

No caller is affected. `FaqItemClickListener` still calls the static `FaqAdapter.onItemClicked` with the adapter and holder. The main screen and the onboarding test still refer to the class only by its name. The comments that now tell only half the story also need updating: the file header should mention search and recreation, and the `QuestionItem` note about starting collapsed should say that a restored state can reopen a row.

A test should pin down four things. First, a query matching one answer yields exactly its heading plus that question. Second, a query matching a heading keeps all of that category's questions. Third, markup in answers does not match. Fourth, an expanded question stays expanded across a filter, across clearing the search, and across recreation.

@@ -3,7 +3,9 @@
  * tapped question row expands or collapses its answer. buildFaqItems flattens a fixed table of
  * string and array resources into CategoryItem and QuestionItem entries. FaqAdapter picks a layout
  * for each entry from its view type. The expanded flag lives in each QuestionItem, so open answers
- * keep their state when rows are recycled.
+ * keep their state when rows are recycled. A search field in the toolbar narrows the list to the
+ * questions whose text matches, under their headings. The search text and the open answers are
+ * saved with the instance state, so both survive recreation.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -13,11 +15,14 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvavik.lansavik.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends EdgeToEdgeActivity {
 
@@ -47,7 +53,15 @@
         }
     }
 
+    private static final String STATE_QUERY = "faq_query";
+    private static final String STATE_EXPANDED = "faq_expanded";
+
     private FaqBinding binding;
+    /** Every heading and question, in screen order, whatever the search shows. */
+    private List<ListItem> allItems;
+    private FaqAdapter adapter;
+    /** The current search text; empty when the whole FAQ is shown. */
+    private String query = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,9 +84,88 @@
 
         // Item change animations are turned off, so expanding a row only rebinds it. The chevron
         // rotation in onBindViewHolder supplies the visual feedback.
-        List<ListItem> items = buildFaqItems();
+        allItems = buildFaqItems();
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getIntArray(STATE_EXPANDED));
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+        adapter = new FaqAdapter(filterItems(query));
         binding.faqList.setItemAnimator(null);
-        binding.faqList.setAdapter(new FaqAdapter(items));
+        binding.faqList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // The full list is rebuilt from the same resources, so the indices of the open questions
+        // in it are enough to open them again.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ListItem item = allItems.get(i);
+            if (item instanceof QuestionItem && ((QuestionItem) item).expanded) {
+                open.add(i);
+            }
+        }
+        int[] indices = new int[open.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = open.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, indices);
+    }
+
+    private void restoreExpanded(int[] indices) {
+        if (indices == null) return;
+        for (int index : indices) {
+            // An index that no longer points at a question, for example after the array lengths
+            // changed with the locale, is skipped.
+            if (index < 0 || index >= allItems.size()) continue;
+            ListItem item = allItems.get(index);
+            if (item instanceof QuestionItem) {
+                ((QuestionItem) item).expanded = true;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+
+        // A query that survived recreation reopens the field with its text before the listener is
+        // attached, so restoring it does not filter the list a second time.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the field clears its text, which arrives here as an empty query and brings
+        // the whole FAQ back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text != null ? text : "";
+        adapter.setItems(filterItems(query));
     }
 
     @Override
@@ -109,6 +202,41 @@
     }
 
     /**
+     * Returns the rows to show for a search text. An empty or blank text shows everything. A
+     * heading whose title matches keeps all of its questions; otherwise a heading is shown only
+     * above the questions of its own that match.
+     */
+    private List<ListItem> filterItems(String rawQuery) {
+        String needle = rawQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return new ArrayList<>(allItems);
+
+        List<ListItem> result = new ArrayList<>();
+        CategoryItem currentCategory = null;
+        boolean categoryMatches = false;
+        boolean categoryAdded = false;
+        for (ListItem item : allItems) {
+            if (item instanceof CategoryItem) {
+                currentCategory = (CategoryItem) item;
+                categoryMatches = currentCategory.title.toLowerCase(Locale.getDefault()).contains(needle);
+                categoryAdded = categoryMatches;
+                if (categoryMatches) {
+                    result.add(currentCategory);
+                }
+            } else if (item instanceof QuestionItem) {
+                QuestionItem questionItem = (QuestionItem) item;
+                if (categoryMatches || questionItem.matches(needle)) {
+                    if (!categoryAdded && currentCategory != null) {
+                        result.add(currentCategory);
+                        categoryAdded = true;
+                    }
+                    result.add(questionItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The view type values must match FaqAdapter: 0 for a heading, and any other value for a
      * question.
      */
@@ -132,16 +260,25 @@
     private static class QuestionItem implements ListItem {
         private final String question;
         private final String answer;
+        /** Lower-cased question and plain answer text, without markup, that a search is matched against. */
+        private final String searchText;
         /**
          * Kept in the model rather than the view holder, so the state survives when the holder is
-         * reused for another row. Every row starts collapsed.
+         * reused for another row or the row is hidden by a search. Every row starts collapsed
+         * unless saved instance state opens it again.
          */
         private boolean expanded;
 
         private QuestionItem(String question, String answer) {
             this.question = question;
             this.answer = answer;
+            this.searchText = (question + "\n" + Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY))
+                    .toLowerCase(Locale.getDefault());
             this.expanded = false;
+        }
+
+        boolean matches(String needle) {
+            return searchText.contains(needle);
         }
 
         @Override
@@ -160,7 +297,19 @@
         private final List<ListItem> items;
 
         private FaqAdapter(List<ListItem> items) {
-            this.items = items;
+            // The adapter keeps its own list, so a filtered one can be swapped in without touching
+            // the full FAQ.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the shown rows. The items keep their expanded flags, so an answer that was open
+         * before a search is still open when it shows again.
+         */
+        void setItems(List<ListItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
